On the news tab of the main screen, the title bar names the tab's own channel and its children's channels, but only the first is ever listed there. Tapping any other leaves the tab for whatever its button opens, the highlight never moves, and the tab's own name does not respond at all. Tapping a channel in the bar should list it in the tab, under the same bar, with its name highlighted. Going back to a channel should keep the reader's place, and the chosen channel should survive the screen being recreated. Entries that name no channel keep opening as they do now.

The title bar of the tab looks like a row of channels to switch between, but it does not behave like one. addChannel colours the first text amber and the rest grey once, at creation, from getChildCount, and gives a click listener only to the texts after the first. That listener hands the child's button to ButtonActionHandler.dispatchAction, so a tap is a navigation away from the tab, and the first text does nothing when tapped.

The list below has the same fixed nature. onViewCreated derives one Channel from the tab's extras, builds one InformationFragment for it and adds it to the container, and on a restore it returns before that point because the child fragment manager already holds the list. Nothing in the class knows which channel is on screen, because there has only ever been one. The missing piece is therefore a notion of the listed channel, and the colour, the list and the saved state all have to follow from it.

Everything needed to list a child is already at hand. The tab's list comes from an intent filled with the button's eventId, modId, param, buttonId and name, and a child is a ButtonInfo just like the tab. If I move that filling into intentOf, a child's button gives the same kind of intent, channelOf turns it into a Channel, and the same fragment can list it. The extras keep their names and values, so the tab's own list is built from what it gets today.

Not every child is necessarily a news channel, so I need a test for which ones to list in place. The child's param is the natural evidence: if it carries a channelId, it names a channel, and if not, the tap still goes to dispatchAction. This leans on an assumption that no other sort of button carries a channelId for a different purpose, which is likely but should be checked against the real home page configuration. The tab's own entry is always listed in place whatever its param, since that is what already happens to it.

For swapping the lists, replace would be the shortest route: one fragment at a time and nothing to hide. But it destroys the list being left. Today somebody who opens a child and comes back probably finds the tab's list where it was, because the tab merely sat underneath. With replace, returning to the first channel would build a new list from the top, which is worse than the present behaviour. So I hide the list being left and show it again later, creating each one only when its channel is first chosen.

Hidden lists have to be found again, so each needs a stable tag. Position in the bar is tempting but fragile: if the configuration changes between saving and restoring, position two may be another channel and would show the wrong list under its name. Instead keyOf joins the channel id and the param text. Two entries with equal id and param share one list and are both highlighted, which is fair, as they name the same thing.

The key does three jobs. It is the fragment's tag, it is the view tag on the text in the bar, and it is what listedKey holds. An entry that opens elsewhere has no view tag, and the click listener uses that to decide between dispatching and listing. The recolouring loop compares the same tags, so such an entry always stays grey.

Take a tab whose param is {"channelId":12} with a child whose param is {"channelId":31}. Under the present lines the bar shows the first name in 0xFFF5A623 and the child in 0xFF666666, and tapping the child calls dispatchAction while the bar keeps its colours. Under the new lines, with channelOf presumably taking the id from the param, the keys are 12:{"channelId":12} and 31:{"channelId":31}. Tapping the child hides the first list, adds a second one tagged with the child's key, and swaps the two colours. Tapping the first name then finds its list by tag and shows it, with no new fragment built.

Now take a child whose param is {"roomId":5}. Today its tap calls dispatchAction. After the change parse finds no channelId, the text gets no tag, and the tap calls dispatchAction with the same activity, game and button. A child with no param at all behaves the same way: String.valueOf yields the text null, which should not parse into an object holding a channelId.

Restoring needs care in two respects. The listed key goes into the saved state beside containerId and is read back at the top of onViewCreated, before the bar is built, so the loop over children can spot the one that was listed and pass its intent on. If the configuration no longer holds that child, the tab's own channel is listed instead, and hideList on the old key keeps the orphaned list from lying over it. I also hide every other channel's list in the loop rather than trusting the hidden flag to survive a restore, since I am not certain every version of the fragment library in use keeps it.

Fragment transactions are queued, so there is a small window after a tap in which a new list has been committed but cannot yet be found by tag. Two taps landing in that window would leave the first list uncovered by the hide, and the two would be stacked. Calling executePendingTransactions in the click listener, before listChannel looks anything up, closes the window. I keep it out of onViewCreated, where the fragment managers are in the middle of their own work and nothing of ours is pending.

The page without a bar uses the same path with channels as null. InfoActivity creates the fragment with its no-argument constructor, which still works, and the intent it is opened with leads to one list as before. On a restore the list is found by its tag and shown, which has no effect on a list already visible, so the early return for a non-null state is no longer needed. The activity title stays that of the page's own channel, since it is still set once from the tab's or activity's intent and a switch in the bar does not touch it.

Some effects reach beyond this class. A tap on a child channel no longer passes through dispatchAction, so if click reporting happens there, it stops for these taps and may want a place of its own. The system back key also no longer returns from a child's page to the tab, because there is no such page; the reader taps the first name instead. Finally, a hidden InformationFragment stays resumed, so I should check that it does not keep something like a playing video going while out of sight.

A test should build a tab with one child naming a channel and one that does not, and pin down four things. Tapping the channel leaves exactly one visible list and moves the amber colour; tapping back shows the same fragment instance as at first; the other child still reaches dispatchAction; and recreating the screen with the child listed brings back that child's list, highlighted. One more case, recreating with that child gone from the configuration, should end with only the tab's own list visible.

@@ -32,10 +32,17 @@
  * channel) or for a tag of a news entry (KEY_INFORMATION_TAGS), and the main screen's news tab
  * for its tab button, as ButtonActionHandler hands a button to InfoActivity. It holds an
  * InformationFragment for that channel; as the tab, under a title bar with the nav menu (the
- * drawer) and the tab's channels: its own, then its children's entries.
+ * drawer) and the tab's channels: its own, then its children's entries. A channel tapped there
+ * is listed in place, each in an InformationFragment of its own that is kept while another is
+ * listed; a child that names no channel opens as its button does.
  */
 public class InfoFragment extends BaseContentFragment {
+    private static final int COLOR_LISTED = 0xFFF5A623;
+    private static final int COLOR_OTHER = 0xFF666666;
+
     private int containerId = View.generateViewId();
+    /** The channel listed now, as keyOf names it; null before the first is. */
+    private String listedKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +64,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("containerId", containerId);
+        outState.putString("listedKey", listedKey);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            listedKey = savedInstanceState.getString("listedKey", listedKey);
+        }
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -69,21 +80,50 @@
         Intent intent = activity.getIntent();
         GameItem game = AccountMgr.getInstance().getCurrentGameInfo();
         ButtonInfo tab = getTabId() == 0 || game == null ? null : HomeConfigManager.getInstance().getTabInfo(game.f_gameId, getTabId());
+        ViewGroup channels = null;
+        Intent listed = intent;
         if (tab != null) {
-            intent = new Intent().putExtra("eventId", tab.eventId).putExtra("modId", tab.modId)
-                    .putExtra("KEY_HOMEPAGEFUNCTION_PARAM", String.valueOf(tab.param)).putExtra("KEY_INFORMATION_BUTTON_ID", tab.buttonId)
-                    .putExtra("KEY_INFORMATION_TITLE", tab.name);
+            intent = intentOf(tab);
+            listed = intent;
             ((TitleNavMenu) view.findViewById(R.id.tgt_title_nav_menu)).bindActivity(getActivity());
-            addChannel((ViewGroup) view.findViewById(R.id.info_channels), tab, game);
+            channels = (ViewGroup) view.findViewById(R.id.info_channels);
+            addChannel(channels, tab, game);
             for (int i = 0; tab.children != null && i < tab.children.length(); i++) {
-                addChannel((ViewGroup) view.findViewById(R.id.info_channels), new ButtonInfo(tab.children.optJSONObject(i)), game);
+                ButtonInfo child = new ButtonInfo(tab.children.optJSONObject(i));
+                addChannel(channels, child, game);
+                // the child that was listed when the state was saved is listed again
+                if (listedKey != null && listedKey.equals(channels.getChildAt(i + 1).getTag())) {
+                    listed = intentOf(child);
+                }
             }
         }
         Channel channel = channelOf(intent);
         if (!TextUtils.isEmpty(channel.channelName)) {
             activity.setTitle(channel.channelName);
         }
-        if (savedInstanceState != null) {
+        listChannel(channels, listed);
+    }
+
+    /** Lists the intent's channel in place of the one listed now, and marks it in the title bar, if there is one. */
+    private void listChannel(@Nullable ViewGroup channels, Intent intent) {
+        Channel channel = channelOf(intent);
+        String key = keyOf(channel);
+        // the title bar may no longer have the channel listed before
+        if (listedKey != null && !listedKey.equals(key)) {
+            hideList(listedKey);
+        }
+        for (int i = 0; channels != null && i < channels.getChildCount(); i++) {
+            TextView text = (TextView) channels.getChildAt(i);
+            boolean isListed = key.equals(text.getTag());
+            text.setTextColor(isListed ? COLOR_LISTED : COLOR_OTHER);
+            if (!isListed && text.getTag() != null) {
+                hideList((String) text.getTag());
+            }
+        }
+        listedKey = key;
+        InformationFragment kept = (InformationFragment) getChildFragmentManager().findFragmentByTag(key);
+        if (kept != null) {
+            getChildFragmentManager().beginTransaction().show(kept).commitAllowingStateLoss();
             return;
         }
         Bundle args = new Bundle();
@@ -92,25 +132,41 @@
         args.putInt("modId", intent.getIntExtra("modId", 0));
         InformationFragment fragment = new InformationFragment();
         fragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
-    }
-
-    /** A channel of the tab in its title bar: the first is the tab's own, listed below; a child's opens as its button does. */
-    private void addChannel(ViewGroup channels, final ButtonInfo button, final GameItem game) {
+        getChildFragmentManager().beginTransaction().add(containerId, fragment, key).commitAllowingStateLoss();
+    }
+
+    /** Hides the list of a channel, if it has one, keeping it for the next time the channel is tapped. */
+    private void hideList(String key) {
+        InformationFragment list = (InformationFragment) getChildFragmentManager().findFragmentByTag(key);
+        if (list != null && !list.isHidden()) {
+            getChildFragmentManager().beginTransaction().hide(list).commitAllowingStateLoss();
+        }
+    }
+
+    /** An entry of the title bar: the tab's own channel, the first, and a child's are listed below; another child opens as its button does. */
+    private void addChannel(final ViewGroup channels, final ButtonInfo button, final GameItem game) {
         TextView text = new TextView(channels.getContext());
         text.setText(button.name);
         text.setGravity(Gravity.CENTER);
         text.setTextSize(16);
-        text.setTextColor(channels.getChildCount() == 0 ? 0xFFF5A623 : 0xFF666666);
         text.setPadding(DisplayUtil.dp2px(channels.getContext(), 12), 0, DisplayUtil.dp2px(channels.getContext(), 12), 0);
-        if (channels.getChildCount() > 0) {
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final Intent intent = intentOf(button);
+        // only an entry that is listed in place has a tag: its channel's key
+        if (channels.getChildCount() == 0 || parse(intent.getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM")).has("channelId")) {
+            text.setTag(keyOf(channelOf(intent)));
+        }
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() == null) {
                     ButtonActionHandler.dispatchAction(getActivity(), game, button);
+                    return;
                 }
-            });
-        }
+                // a list still waiting to be added could not be found and hidden
+                getChildFragmentManager().executePendingTransactions();
+                listChannel(channels, intent);
+            }
+        });
         channels.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -138,6 +194,18 @@
         return channel;
     }
 
+    /** The extras that name a button's channel, for channelOf. */
+    private static Intent intentOf(ButtonInfo button) {
+        return new Intent().putExtra("eventId", button.eventId).putExtra("modId", button.modId)
+                .putExtra("KEY_HOMEPAGEFUNCTION_PARAM", String.valueOf(button.param)).putExtra("KEY_INFORMATION_BUTTON_ID", button.buttonId)
+                .putExtra("KEY_INFORMATION_TITLE", button.name);
+    }
+
+    /** What a channel's list is found by: its id and param, as its place in the title bar may change. */
+    private static String keyOf(Channel channel) {
+        return channel.channelId + ":" + channel.param;
+    }
+
     private static JSONObject parse(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
